The start-up tests only prove that WelcomeActivity opens the right screen once four seconds have passed. Nothing shows that it waits that long. If the delay were shortened or dropped, every test would still pass. Add a test that checks no screen opens one millisecond before the four seconds are up, and that one does open as soon as they are.

Today routeFromWelcome does all of the setup in one place. It installs a TestScheduler as RxJava's computation scheduler and trampoline as its io scheduler, then builds WelcomeActivity. It advances the clock by exactly four seconds, idles the main looper, and asserts that a next started activity exists. The two routing tests only ever see that final state. A WelcomeActivity that routed after one second, or straight away, would reach the same next activity by the time the clock has moved four seconds, so the timing itself is never checked. The timing is the main job of that screen.

To check it, I need to start WelcomeActivity under the same controlled schedulers but keep hold of the clock, so I can advance it in steps. I will split the setup out of routeFromWelcome into a helper, startWelcome(clock). The helper installs both handlers and returns the built activity. routeFromWelcome then creates the clock, calls the helper, and keeps its four-second advance, idle and assertion unchanged. The two existing routing tests therefore behave exactly as now. I prefer this to copying the handler lines into the new test, because the two places could then drift apart. I also prefer it to adding a duration parameter to routeFromWelcome, because that method asserts non-null. A check for "nothing yet" needs the raw result and a second step on the same clock.

The new test advances the clock by 3999 milliseconds, idles the main looper, and asserts with assertNull that getNextStartedActivity is null. It then advances one more millisecond, idles again, and asserts a started activity exists. Under the present code the only probe is at four seconds, which gives a non-null intent whether the real delay is 4000 ms or 10 ms. Under the new test, a delay of 4000 ms gives null at 3999 ms and an intent at 4000 ms. A delay of 10 ms makes the first assertion fail. A delay of five seconds makes the second one fail. So both directions are pinned.

The idle step matters before the null check as well as after. The delayed work probably hands the actual start over to the main thread. Without idling at 3999 ms, a too-early route could still be sitting unrun in the looper and the test would wrongly pass. I leave the destination out of the assertion, because the two routing tests already cover which screen it is. This test is about when, whatever the Splash flag holds.

Other things have to change with it. assertNull needs a static import. The class header and the comment in resetRx both say routeFromWelcome swaps the schedulers, which becomes untrue, so both should name startWelcome instead. resetRx itself stays as it is. RxJavaPlugins.reset still undoes whatever the helper installed after each test, including the new one.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up routing: WelcomeActivity waits four seconds through RxJava, then opens the intro
  * pages or the login screen depending on the stored Splash flag, and the intro's last page has a
- * start button that stores flags and opens login. routeFromWelcome swaps RxJava's computation
+ * start button that stores flags and opens login. startWelcome swaps RxJava's computation
  * scheduler for a TestScheduler and its io scheduler for trampoline, and resetRx undoes both after
  * each test.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,16 @@
 
     @After
     public void resetRx() {
-        // Restores RxJava's default schedulers, so the handlers swapped in by routeFromWelcome do
+        // Restores RxJava's default schedulers, so the handlers swapped in by startWelcome do
         // not reach later tests.
         RxJavaPlugins.reset();
+    }
+
+    /** Starts WelcomeActivity with its delay on the given clock and io work in the calling thread. */
+    private WelcomeActivity startWelcome(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /** Starts WelcomeActivity, lets its 4-second delay pass and returns the screen it opens. */
@@ -50,9 +58,7 @@
         // On a TestScheduler, time moves only when advanceTimeBy is called, so the four-second
         // delay passes at once. Io work runs on trampoline, in the calling thread.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome(clock);
         // Moving exactly four seconds fires the delay, and idling the main looper runs what it
         // posted, including the start of the next screen.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
@@ -60,6 +66,22 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("WelcomeActivity opened no screen", next);
         return next;
+    }
+
+    @Test
+    public void welcomeOpensNothingBeforeFourSeconds() {
+        TestScheduler clock = new TestScheduler();
+        WelcomeActivity welcome = startWelcome(clock);
+        // One millisecond short of the delay, and with the main looper idled, no screen is open.
+        clock.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("WelcomeActivity opened a screen before four seconds",
+                shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond fires the delay.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("WelcomeActivity opened no screen at four seconds",
+                shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
